Looking up an attestation statement format by its string depends on run-time inspection of the nested classes. If the shipped build does not keep nested-class metadata, "none" and "packed" come back as unknown. If a nested class that is not a singleton is ever declared there, every lookup throws, even for valid strings. Make valueOf and contains give the right answer for the supported formats regardless of what class metadata survives or what else is nested in the class. Unknown and null strings must still give null and false, and the format strings must not change.

The lookup behind valueOf and contains is a lazily built map. It asks AttestationStatementFormatIdentifier for its declaredClasses, drops the one whose simple name is "Companion", fetches a field called INSTANCE from each of the rest, and keys each object by its value. None and Packed are both Kotlin objects, so with full class metadata the map has two entries and the answers are right.

The weakness is that correctness rests on things the compiler does not check. The list of nested classes comes from metadata that the running code does not otherwise need, and an Android release build that shrinks its classes can drop it unless told to keep it. Whether this program's build rules keep it still has to be checked, but a lookup between two known strings and two known objects should not depend on that. When the metadata is gone, declaredClasses yields an empty array, the map is empty, and nothing signals a fault.

The second weakness is the assumption that everything nested here, apart from the companion, is a singleton. An ordinary nested helper class has no INSTANCE field, so getField throws NoSuchFieldException while the map is being built. Because lazy does not store a value when its initializer throws, each later call tries again and fails again. One unrelated declaration would therefore break the lookup for every string, including valid ones, and in a function whose own comment promises null rather than an exception.

Take valueOf("packed"). Today, with metadata present, the map holds "none" and "packed" and the call returns Packed; with metadata absent the map is empty, the call returns null and contains("packed") returns false. With the objects named directly in a when expression, the same call matches the "packed" branch and returns Packed in both situations, and contains("packed") is true. For a string such as "tpm", neither of the two branches matches, so valueOf gives null and contains gives false, just as a miss in the map does now.

I considered keeping the map and only making the reflection more forgiving, for instance by skipping classes without an INSTANCE field. That would cure the exception but not the missing metadata, and it would turn a loud failure into a quiet one. Keep rules in the build configuration could protect the metadata, but the lookup would then be correct only as long as a distant file stays in step with it. A map built from an explicit list would also work, though it would have to stay lazy: None and Packed extend the class that owns the companion, so building the list eagerly during class initialization could capture an object that is not yet assigned. A when expression evaluated at call time holds no state and avoids that trap.

Naming the objects does cost something. The reflective version picks up a new object by itself, whereas now whoever adds a format has to give it a branch as well. I accept that because the set is small, and I state the obligation both in the header comment and beside the branches. To keep the strings from drifting apart, I put "none" and "packed" in private constants that feed both the branches and the constructor calls of None and Packed. They are compile-time constants, so using them in the constructor calls adds no initialization dependency on the companion.

For contains I delegate to valueOf and compare with null. The two functions already agree because they read the same map, and delegation preserves that agreement without a second list of strings. Null input needs no special handling: value is a nullable String, a null matches neither constant, and it falls through to the else branch. Matching stays exact and case-sensitive, as the map's key comparison is, so "Packed" with a capital remains unknown.

Nothing changes for callers in how they use the class. The signatures of valueOf and contains stay as they are, both remain @JvmStatic, and None and Packed keep their names and their values. I know that credential creation compares a format string with Packed.value and that the none statement passes the None object to its parent; both get what they get today. The parcel handling has no part in this problem, so I leave it alone. The header comment does need attention, since it should now tell the reader that a new object has to be named in the companion.

A test should pin that valueOf("none") is the same instance as None and valueOf("packed") the same instance as Packed, and that contains is true for both. It should also check that null, the empty string, "tpm" and "Packed" give null and false. The most useful guard against a forgotten branch is a round trip in which valueOf(x.value) returns x for every object, with the test's list extended whenever a format is added. The behaviour without nested-class metadata is harder to show in a plain unit test, so running the same assertions against a shrunk release build is probably the right way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Defines the attestation statement format identifiers as a sealed set of singleton objects, each
- * carrying its format string. The companion looks them up by that string, and each object
- * implements Parcelable without transferring any data.
+ * carrying its format string. The companion looks them up by that string and names each object
+ * directly, so a new object also needs a branch in valueOf. Each object implements Parcelable
+ * without transferring any data.
  */
 package com.samsung.android.authfw.fido2.domain.authenticator.message
 
@@ -15,34 +16,31 @@
     SealedObjectable<String> {
 
     companion object {
-        // Maps each nested object's value to its INSTANCE, found by reflection
-        private val values: Map<String, SealedObjectable<*>> by lazy {
-            // Every nested class other than Companion must be a Kotlin object with a String value;
-            // a nested class without a static INSTANCE field makes the first lookup throw. For the
-            // two objects shown, the map sends none to None and packed to Packed.
-            AttestationStatementFormatIdentifier::class.java.declaredClasses
-                .filter { it.simpleName != "Companion" }
-                .map { it.getField("INSTANCE") }
-                .map {
-                    val sealedObject = it.get(null) as SealedObjectable<*>
-                    (sealedObject.value as String) to sealedObject
-                }
-                .toMap()
-        }
+        // The format strings, shared by the objects below and by the lookup
+        private const val VALUE_NONE = "none"
+        private const val VALUE_PACKED = "packed"
 
         @JvmStatic
         fun valueOf(value: String?): AttestationStatementFormatIdentifier? {
-            // An unknown or null string returns null rather than throwing.
-            return values[value] as? AttestationStatementFormatIdentifier
+            // The objects are named directly, so the lookup needs no class metadata at run time
+            // and is not affected by other nested classes. A new object must get its own constant
+            // and its own branch here.
+            return when (value) {
+                VALUE_NONE -> None
+                VALUE_PACKED -> Packed
+                // An unknown or null string returns null rather than throwing.
+                else -> null
+            }
         }
 
         @JvmStatic
         fun contains(value: String?): Boolean {
-            return values.containsKey(value)
+            // Follows valueOf, so the two can never disagree about which strings are known.
+            return valueOf(value) != null
         }
     }
 
-    object None : AttestationStatementFormatIdentifier("none") {
+    object None : AttestationStatementFormatIdentifier(VALUE_NONE) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None {
@@ -65,7 +63,7 @@
         }
     }
 
-    object Packed : AttestationStatementFormatIdentifier("packed") {
+    object Packed : AttestationStatementFormatIdentifier(VALUE_PACKED) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Packed> {
             override fun createFromParcel(parcel: Parcel): Packed {
